The Eevee plushy cannot sit in water. Placing it in a water source deletes the water, and a plushy already on the ground cannot be filled with a bucket. That looks wrong for a small decorative block that only fills the middle of its space. The plushy should hold water like other small vanilla decorations. Placing it in a still water source keeps the water, and a bucket can fill or drain it. Placement facing, rotation, mirroring, drops and the outline box should behave as they do now.

Today the inner block class, `CustomBlock`, extends `Block` and has one state property, `FACING`. The state container builder registers only that property. The constructor sets the default state to north. The placement method `func_196258_a` picks the facing opposite the player's horizontal look direction and nothing else. Nothing in the class reports a fluid. So the plushy's fluid state is the empty one, and any water in the space it goes into is simply replaced.

This stands out because of how the block is built. The comment on the shape method says the box runs from 0.3 to 0.7 on x and z and is only 0.7 tall. The block is not a normal cube, since `func_220081_d` returns false, and `func_226896_b_` in the properties marks it not solid. It is a small object in the middle of its space, which is exactly the kind of block that vanilla lets be waterlogged. A player who decorates an underwater build loses the water block each time they place one.

The vanilla route for this is the `IWaterLoggable` interface together with the shared `BlockStateProperties` waterlogged flag. The interface's default methods handle bucket filling, draining and the check for whether a fluid can be held. They read and write that shared property directly. So the property I add to the state container has to be that same object, not a fresh `BooleanProperty` I create myself. I keep a static `WATERLOGGED` field next to `FACING` that simply points at it, mirroring how `FACING` points at the horizontal block's property.

I could instead override bucket behaviour or handle fluids in some custom way on the block. That would duplicate what the interface already does and would drift from how every other waterloggable block behaves. Implementing the interface and declaring the property is the smallest change that makes buckets, dispensers and placement all agree.

Several spots need to move together. The class declaration gains `implements IWaterLoggable`. The constructor's default state gets `WATERLOGGED` set to false next to the north facing, and its comment is updated so it no longer claims facing is the only thing that starts out fixed. The builder call registers `FACING` and `WATERLOGGED` together. Without this, any `func_206870_a` with the new property would throw, because the property would be unknown to the container.

The placement method reads the fluid at the target position from the context's world. It sets `WATERLOGGED` to true only when that fluid is exactly `Fluids.field_204546_a`, which is still water. Flowing water is a different fluid object, so a plushy dropped into a current stays dry. That matches vanilla, where only a source block is kept. The facing part of the placement expression stays as it is, still `context.func_195992_f().func_176734_d()`, so a player looking west still gets a plushy facing east.

Two overrides make the water real once the flag is set. The fluid state override returns still water when `WATERLOGGED` is true and defers to `super` otherwise, so a dry plushy still reports whatever it reports today. The post-placement update override schedules a fluid tick for water at the current position whenever the state is waterlogged, then returns `super`'s result unchanged. Without that tick, water next to a waterlogged plushy would never flow out into neighbouring air after a nearby change. This is the standard pattern for waterloggable blocks.

There is one more spot that interacts with water. `func_200123_i` currently returns true unconditionally, so skylight passes straight down through the plushy. For a waterlogged plushy that would let light ignore the water it holds. I change it to return the negation of `WATERLOGGED`, which is what vanilla's small waterloggable blocks do. A dry plushy still returns true, exactly as now.

Two examples make the difference concrete. Take a player looking west who places the plushy into a still water source. Today the resulting state is facing east, the fluid state is empty, and the water is gone. With the new lines the state is facing east with `WATERLOGGED` true, and the fluid state is still water, so the water block stays. Now take the same player placing it on dry ground. Today the state is facing east and empty of fluid. With the new lines it is facing east with `WATERLOGGED` false, `func_204507_t` falls through to `super`, and skylight still propagates, so nothing observable changes.

Rotation and mirroring need no change. `func_185499_a` and `func_185471_a` both go through `func_206870_a` or `func_185907_a` on the existing state. Those keep every other property as it was, so a waterlogged plushy stays waterlogged when a structure is rotated or mirrored. The shape method switches only on `FACING`, so all four boxes are unaffected. The drops method does not look at state properties at all, so a waterlogged plushy still drops the loot table result or one of itself.

The tests read `FACING` from a placed state, rotate by ninety degrees and mirror front-to-back, and they still get east, south and west respectively. Their states simply carry an extra false flag. The test that fetches the registered block by its id is untouched, because the registry name and the `@ObjectHolder` id stay the same.

Saved worlds deserve a thought. Plushies placed before this change are stored with only a facing property. When such a state is read back, properties missing from the stored data probably fall back to the default state's values, so they load as dry plushies with their facing intact. The blockstate model file probably keys its variants on facing alone. Variant strings match on the properties they list, so it should keep resolving, but it is worth checking in game that the model still renders for both flag values.

A test for this should place the plushy through a use context whose target is a water source. It should assert that `WATERLOGGED` is true, that `func_204507_t` returns still water, and that the facing is still opposite the player. The same placement on air should give `WATERLOGGED` false and an empty fluid state. It is also worth pinning that rotating and mirroring a waterlogged state keep the flag true, and that the dry state still propagates skylight while the waterlogged one does not.

@@ -6,17 +6,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -26,6 +31,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,13 +68,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla flag, so the bucket handling that comes with IWaterLoggable reads and
+		 * writes the same property this block declares.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1.0f, 10.0f).func_200951_a(0).func_226896_b_());
-			// Every state starts out facing north until placement picks a side.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every state starts out facing north and dry until placement picks a side and checks
+			// for water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			this.setRegistryName("eevee_plushy");
 		}
 
@@ -79,7 +91,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through a dry plushy, but not through the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -102,7 +115,23 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged plushy reports still water so the water around it stays in place.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The held water keeps flowing into neighbours when they change, like any water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -120,8 +149,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the placer's horizontal look direction, so the front points back at
-			// the player.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the player. Placing it into a still water source keeps the water; flowing water does
+			// not count.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
